The two twilight checks in FrameSun repeat the same steps almost line for line: guard against a missing horizon coordinate, read the Sun's altitude, then test that it lies strictly between two depressions below the horizon. Only the pair of bounds differs. This makes it easy for the two checks to drift apart, for example if one guard or one comparison is changed and the other is not. Adding another band would mean copying the pattern again. The checks should share one definition of "the Sun is between these two depressions" without changing which altitudes count as civil or nautical twilight.

Today isNauticalTwilight and isCivilTwilight each return false when eqCoord.toHorizonCoord is null. Each then reads the altitude into a local and returns the conjunction of two strict comparisons. In each, one depression is added to the altitude and the sum must be below zero, and the other is added and the sum must be above zero. Nautical uses cTwilightDelAlt_rad for the first test and nTwilightDelAlt_rad for the second. Civil uses horizonOffset_rad for the first and cTwilightDelAlt_rad for the second. Nothing else differs, so the two methods are one check with two parameters.

I want a single private helper that takes the shallower depression and the deeper one as positive angles. It does the null guard, reads the altitude, and evaluates exactly the same two sums and comparisons the methods use now. The public methods then collapse to one call each, with their bounds passed in. Their comments, which state the bands in degrees, stay with them because that is where a reader looks for what each twilight means.

One alternative is to rewrite the test as lower < altitude < upper, with the negated constants as bounds. That reads more naturally, but it changes the arithmetic. Comparing the altitude against a negated constant gives the same result as adding the constant and comparing with zero, so no value at a band edge would flip. Keeping the helper in the "add the depression, compare with zero" form keeps every result bit-for-bit the same. Another alternative is an accessor that yields NaN when the horizon coordinate is missing, which would let the comparisons fail on their own without an explicit guard. That hides the guard in a subtle property of NaN, and it would tempt me to route frameUpdate through it too. frameUpdate should keep its direct read, since it has just called updateMappings and its comment says it relies on that.

The constants deserve one comment line saying they are depressions below the horizon, given as positive angles. The helper's contract depends on that sign convention, and the existing per-constant comments only give magnitudes. I am not renaming them. horizonOffset_rad is public and may be read elsewhere, and the other two are package-visible.

A worked example checks the arithmetic. At an altitude of −0.15 rad, the nautical test gives −0.15 + 0.10471975511965977 ≈ −0.0453, which is below zero, and −0.15 + 0.20943951023931953 ≈ 0.0594, which is above zero, so nautical twilight is true. For civil, −0.15 + 0.01454441043328608 ≈ −0.1355 is below zero, but −0.0453 is not above zero, so civil is false. At −0.05 rad, nautical fails its first test because 0.0547 is not below zero. Civil passes, with −0.0355 below zero and 0.0547 above zero. The helper produces these same values, because it performs the same sums with the same constants in the same order.

Edge cases carry over unchanged. Before the first frameUpdate, toHorizonCoord is null, and the helper still returns false for both bands. At exactly 6° below the horizon, the civil check needs the altitude plus cTwilightDelAlt_rad to be strictly above zero and the nautical check needs it strictly below. Both are false there, as now. TimeLabel asks for civil first and then nautical, and since the bands stay disjoint under the same strict comparisons, its branching is unaffected.

Callers need nothing else. The public signatures of isNauticalTwilight and isCivilTwilight do not change. daylight, frameUpdate, updateEqCoord and the listener paths are untouched. I will put the helper after setIsInCrosshair, next to the other internal logic and ahead of the Listener interface, rather than among the public queries.

A test should pin the band edges. Altitudes just inside and just outside each bound should give the same booleans as the current code. It should also cover the exact-boundary cases at −6°, −12° and −50′, and the null horizon coordinate returning false for both methods. A few interior samples, such as −0.15 and −0.05 rad, confirm that each band is picked correctly.

@@ -22,6 +22,7 @@
 
     public static Listener listener = null;
 
+    // Depressions below the horizon, as positive angles, bounding the twilight bands.
     final static double nTwilightDelAlt_rad = 0.20943951023931953; // 12 degrees
     final static double cTwilightDelAlt_rad = 0.10471975511965977; // 6 degrees
     public final static double horizonOffset_rad = 0.01454441043328608; // 50 minutes arc
@@ -41,20 +42,13 @@
     }
 
     public static boolean isNauticalTwilight() {
-        // Returns false before the first frameUpdate, when no horizon coordinate exists yet.
-        if (eqCoord.toHorizonCoord == null) { return false; }
-        double altitudeRad = eqCoord.toHorizonCoord.altRad();
         // True only strictly between 12° and 6° below the horizon.
-        return (((altitudeRad + cTwilightDelAlt_rad) < 0.) &&
-                ((altitudeRad + nTwilightDelAlt_rad) > 0.));
+        return isSunDepressedBetween(cTwilightDelAlt_rad, nTwilightDelAlt_rad);
     }
 
     public static boolean isCivilTwilight() {
-        if (eqCoord.toHorizonCoord == null) { return false; }
-        double altitudeRad = eqCoord.toHorizonCoord.altRad();
         // True only strictly between 6° below and 50 arc minutes below the horizon.
-        return (((altitudeRad + horizonOffset_rad) < 0.) &&
-                ((altitudeRad + cTwilightDelAlt_rad) > 0.));
+        return isSunDepressedBetween(horizonOffset_rad, cTwilightDelAlt_rad);
     }
 
     static void updateEqCoord() {
@@ -82,6 +76,19 @@
         }
     }
 
+    /*
+     * True when the Sun lies strictly between two depressions below the horizon, given as positive
+     * angles with the shallower one first. Returns false before the first frameUpdate, when no
+     * horizon coordinate exists yet.
+     */
+    private static boolean isSunDepressedBetween(double shallowDepressionRad,
+                                                 double deepDepressionRad) {
+        if (eqCoord.toHorizonCoord == null) { return false; }
+        double altitudeRad = eqCoord.toHorizonCoord.altRad();
+        return (((altitudeRad + shallowDepressionRad) < 0.) &&
+                ((altitudeRad + deepDepressionRad) > 0.));
+    }
+
     public interface Listener {
         void onFrameSunEqCoordUpdated(String bodyPositionString, double eot_tmin);
         void onFrameSunCrosshair(boolean isInCrosshair);
